The documentation of the plugin handler contract says each plugin type may choose which, if any, of its methods to implement. As an interface, though, it forces every handler to write every lifecycle method, including empty ones and a parameter list it never uses. Handlers that only care about one or two notifications end up full of boilerplate, and nothing says what a "do nothing" answer looks like. I want a ready-made base class that handlers can extend and override selectively. The documentation should match, and existing handlers must keep compiling unchanged.

The interface declares seven methods of its own: initHandler, addedToModel, modelLoaded, removedFromModel, destroy, validate and getUsedParameters. It also inherits whatever SystemExtension declares. The class comment promises that "Each plugin type is free to determine which, if any, of these methods it should implement". A plain interface cannot keep that promise. Any implementing class has to provide a body for every method, even when most of them are empty. The promise is only true in spirit, and each handler has to work out for itself what "not implementing" a method should mean.

That gap is sharpest for the two methods that return or fill something. For validate(List errors), the comment only says "Validate a plugin". It does not say that a valid plugin should leave the list alone. For getUsedParameters, the comment explains that the result filters the global evaluation parameter list. It does not say what a handler that uses no parameters should return. A handler author who writes the method only to satisfy the compiler might reasonably return null. The filtering code probably does not expect that.

I want a nested abstract base class inside the interface, called Adapter. It gives a neutral body for each of the seven methods. The lifecycle notifications do nothing, validate adds no errors, and getUsedParameters returns an empty collection. Its initHandler stores the DtPlugin in a private field and exposes it through a protected getPlugin accessor. Nearly every real handler needs the plugin it was initialized with, so this saves each subclass the same field and assignment. The class is abstract and does not implement SystemExtension's methods. I do not know exactly what those are, and leaving them to subclasses means I promise nothing about them.

I considered turning the interface methods into default methods instead. That would give the same convenience without a separate class. But the file uses raw List in validate and Collection<String> elsewhere, which looks like pre-Java 8 style, and I should not assume the language level. Adding new abstract methods or changing signatures would break every existing implementor. A nested class is purely additive. Existing handlers that implement PluginHandler directly still compile and behave exactly as today. Callers that hold a PluginHandler reference see no difference at all.

Nesting the class in the interface, rather than creating a new file, keeps the neutral behaviour next to the contract it describes. Member classes of an interface are implicitly public and static. I still write public abstract static explicitly, so a reader does not have to remember that rule.

For getUsedParameters, I choose a fresh ArrayList over Collections.emptyList(). The caller most likely only reads the collection to filter parameters, but I cannot rule out code that adds to the returned collection. An immutable list would turn that into an UnsupportedOperationException. A new empty list costs nothing and is safe either way, so I add an import of java.util.ArrayList. I also write the type argument explicitly, which avoids relying on return-context inference on older compilers.

The documentation has to change in three places so it stops being misleading. The class comment should say that handlers needing only some notifications can extend the adapter. The validate comment should describe the errors parameter: problems are appended to it, and a valid plugin leaves it untouched. That is the behaviour the adapter's empty body gives. The getUsedParameters comment should say that a handler using no parameters returns an empty collection rather than null. I phrase this as guidance, not as a new guarantee, because existing implementations may not follow it yet. The initHandler override in the adapter gets its own comment asking subclasses that override it to call super, or getPlugin will return null.

Two examples show the difference. Take a handler that only needs to kill a process in destroy. Today it must implement seven methods, five of them empty, and pick a return value for getUsedParameters. With the adapter it extends Adapter, overrides destroy, implements the SystemExtension methods, and reaches its plugin through getPlugin. Now take a caller asking such a handler for its used parameters. Today the answer is whatever the author wrote, possibly null. Through the adapter it is an empty mutable list of size 0, so filtering the global list against it yields no parameters for that component.

A test should subclass the adapter with a minimal implementation. It should check that every lifecycle call completes without throwing, and that validate leaves a supplied list with its original size. It should also check that getUsedParameters returns a non-null empty collection that accepts an add. Finally, getPlugin should return exactly the DtPlugin passed to initHandler, and null before initHandler is called. That last case documents the edge where a subclass overrides initHandler without calling super.

@@ -5,6 +5,7 @@
 import com.elranex.sdk.model.DtPlugin;
 import com.elranex.sdk.model.SystemExtension;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -14,6 +15,10 @@
  * in a model and its plugin, which may be managing processes or other resources that
  * the plugin needs to manage the state of each component. Each plugin type is free
  * to determine which, if any, of these methods it should implement.
+ * <p>
+ * Handlers that only need to react to some of these notifications can extend
+ * {@link PluginHandler.Adapter}, which provides neutral implementations of every
+ * method declared here and overrides only what they need.
  *
  */
 public interface PluginHandler extends SystemExtension {
@@ -64,8 +69,10 @@
     public void destroy(ProgressRange progressRange) throws SDKException;
 
     /**
-     * Validate a plugin
+     * Validate a plugin. Any problems found are appended to the supplied list;
+     * a valid plugin leaves the list untouched.
      *
+     * @param errors the list to which validation problems are added
      * @throws SDKException
      */
     public void validate(List errors) throws SDKException;
@@ -76,7 +83,55 @@
      * If an evaluation parameter named "foo" is used by a plugin/executable attached to the
      * include method of this component, "foo" should be included in the list.
      *
+     * A plugin that uses no evaluation parameters should return an empty collection rather than null.
+     *
      * @return a list String objects representing the named evaluation parameters used by this plugin.
      */
     public Collection<String> getUsedParameters() throws SDKException;
+
+    /**
+     * Convenience base class for plugin handlers that only need some of the notifications
+     * defined by this interface. Every lifecycle method does nothing, validation reports no
+     * errors and no evaluation parameters are reported as used. The plugin passed to
+     * initHandler is retained for subclasses. Methods inherited from SystemExtension are
+     * left for subclasses to implement.
+     */
+    public abstract static class Adapter implements PluginHandler {
+
+        private DtPlugin plugin;
+
+        /**
+         * Stores the plugin for later use by subclasses. Subclasses overriding this
+         * method should call the super implementation.
+         */
+        public void initHandler(DtPlugin plugin) throws SDKException {
+            this.plugin = plugin;
+        }
+
+        /**
+         * @return the plugin passed to initHandler, or null if not yet initialized.
+         */
+        protected DtPlugin getPlugin() {
+            return plugin;
+        }
+
+        public void addedToModel() throws SDKException {
+        }
+
+        public void modelLoaded(ProgressRange progressRange) throws SDKException {
+        }
+
+        public void removedFromModel() throws SDKException {
+        }
+
+        public void destroy(ProgressRange progressRange) throws SDKException {
+        }
+
+        public void validate(List errors) throws SDKException {
+        }
+
+        public Collection<String> getUsedParameters() throws SDKException {
+            return new ArrayList<String>();
+        }
+    }
 }
